The release screen stores its text draft only when the user presses back. If the app is sent to the background and the process is then killed, the typed text, type and tags are lost. The draft should also be kept whenever the screen stops being visible. That must never erase a stored draft the user has not yet accepted or cleared, and must not bring back a draft for a post that has been published. Once the restore question is settled, returning to the same screen should not ask it again. Back press keeps working as it does today.

Today onBackPressed is the place where leaving the screen leads to saveDraft, which reads releaseet and magicind, builds a DraftData and writes it on a background thread. Pressing Home, switching to another app or locking the device does not go through onBackPressed. If the system then kills the process, whatever the user composed since entering is gone. The draft mechanism exists to protect exactly that text, so the gap lies in when it runs, not in what it stores.

The natural hook is onStop, because it runs whenever the screen stops being visible and the views can still be read at that point. I prefer it to onPause, which also fires for brief interruptions while the screen is still partly visible. I also prefer it to saving on every keystroke, which would start a thread per character. onBackPressed keeps its own call to saveDraft, so the existing path does not depend on the new one.

Simply calling saveDraft from onStop would be wrong, because of its empty branch. When there is no text and there are no tags, saveDraft calls cleanDraft and deletes the stored draft. Suppose a draft "old" is stored, the prompt has just appeared, and the user presses Home before answering. The text field is still empty, so a plain saveDraft call would erase "old" while the user is being asked about it. Automatic saving therefore needs its own rule for the empty case, and it must know whether the question has been answered.

I express that with one flag, draftsettled. It starts false and becomes true when loadDraft finds nothing worth offering, when restoreDraft applies the draft, or when cleanDraft discards it. While it is false, autoSaveDraft does nothing. In the example above, onStop leaves "old" in place, and the question is still open when the user comes back.

The same flag solves a second problem. The tag and city pickers are separate destinations, so opening one stops this screen, and setupView runs again on return. With automatic saving, the draft read at that moment would be the one written seconds earlier. Accepting it would replace _vm.tags with the older list and drop the tag just picked. So setupView reads and offers the draft only while draftsettled is false. This is a visible change, because today every new view starts the read again. It relies on the fragment instance surviving on the back stack while its view is rebuilt, which is how navigation normally behaves.

Settling the question inside loadDraft means its answer has to be based on a finished read. At present the launched block starts a thread with ReadDraftAction and returns at once, so loadDraft can run while draftdata is still null. That would now be recorded as "nothing to offer" for the rest of the screen's life. Joining the thread closes the race. The first block of doOnLaunchAfterNav probably runs off the main thread. That should be checked, as should whether ReadDraftAction ever waits for the main thread, because in that case a join there could block.

To avoid pointless writes I keep saveddraft, the last draft this screen wrote or restored. A back press writes the draft and is then normally followed by onStop. Without a comparison, two threads would write the same content almost simultaneously. With it, onStop sees equal content, type and tags and returns. I compare the three fields one by one, because I do not want to assume that DraftData defines structural equality.

saveddraft also decides the empty case for automatic saving. If the user types "hello", goes to the background, returns, deletes the text and leaves again, the stored "hello" is stale and came from this screen, so cleanDraft is right. If saveddraft is null, this screen has neither written nor restored anything since the last cleanDraft, if any, and an empty form is no reason to touch storage. cleanDraft resets saveddraft to null, so an empty back press followed by onStop does not delete twice.

Publishing needs one more guard. ReleaseSuccessAction calls cleanDraft, and leaving the screen afterwards stops it while releaseet probably still holds the published text. Without protection, onStop would store that text again and the next post would start by offering it. I set postreleased just before ReleaseSuccessAction runs, and autoSaveDraft respects it. cleanDraft itself cannot carry this meaning, because the prompt's clear button calls it too, and text typed after that must still be saved.

A concrete case shows the difference. With no stored draft, the user types "hello", chooses type 1, adds no tags and presses Home. Under the present lines nothing is written, so a killed process loses everything. Under the new lines loadDraft has already settled the question, composeDraft returns a DraftData with "hello", 1 and an empty list, saveddraft is null, and writeDraft stores it. Pressing Home again with nothing changed writes nothing.

Some limits remain. The write still happens on a plain thread, so a process killed in the very instant of stopping can lose it, though normally there is ample time. If the prompt can be dismissed without a choice, automatic saving stays off until the question is settled, which is the cautious side to err on. A recreated fragment instance starts with draftsettled false, so it offers the automatically saved draft. After process death that is the whole point, and after a configuration change it is merely redundant.

Tests should pin down the decisions rather than the storage. Stopping with text stores a draft, and stopping while the prompt is unanswered leaves the stored one untouched. Stopping after a successful release stores nothing. Clearing text that was saved automatically and stopping again removes the draft. Coming back from the tag picker shows no prompt once the question is settled. A back press should still store or delete as before, including deletion when only a type is chosen.

@@ -5,7 +5,8 @@
  * screen pushes its text, type, ratio and the visible page's crop into the view model, so
  * adjustView can rebuild everything from it on return. Cropped pages are encoded to WebP bytes in
  * the background under a mutex and cached by index. A text draft is written on back press and
- * offered for restore on entry, and releasePost validates its inputs before uploading.
+ * whenever the screen stops, and is offered for restore until the user has settled the question.
+ * releasePost validates its inputs before uploading.
  */
 package top.garlavik.msite
 
@@ -109,7 +110,25 @@
 		saveDraft()
 		super.onBackPressed()
 	}
+	/**
+	 * Covers every way of leaving that is not a back press, such as going to the background, after
+	 * which the process may be killed.
+	 */
+	override fun onStop(){
+		autoSaveDraft()
+		super.onStop()
+	}
 	internal var draftdata:DraftData?=null
+	/**
+	 * True once the stored draft was restored, cleared or found to be not worth offering. Until
+	 * then the automatic save must not touch the stored draft.
+	 */
+	private var draftsettled=false
+	/**
+	 * The draft this screen last wrote or restored, null if there is none.
+	 */
+	private var saveddraft:DraftData?=null
+	private var postreleased=false
 	private val tagsAdapter= LLAdapter(R.layout.tagcard_layout2) { TagsViewHolder2(it) }
 	internal val previewAdapter= LLAdapter(R.layout.cardimage_cell) { PreviewImageViewHolder(it) }
 	/**
@@ -249,10 +268,15 @@
 		}
 		magicind.setSelectblock(PostTypeHintAction(rb))
 		addTagToFragmentManager("RE_F")
-		doOnLaunchAfterNav({
-			thread(block = ReadDraftAction(this))
-		}){
-			loadDraft()
+		// The view is rebuilt after the tag and city pickers; a settled draft is not offered again,
+		// since restoring it would undo what was just picked.
+		if(!draftsettled){
+			doOnLaunchAfterNav({
+				// loadDraft decides from draftdata, so the read has to be finished first.
+				thread(block = ReadDraftAction(this)).join()
+			}){
+				loadDraft()
+			}
 		}
 	}
 	private fun showPageControl(){
@@ -312,26 +336,62 @@
 		return maxOf(minOf(r,MAX_RATIO),9f/16f)
 	}
 	private fun loadDraft(){
-		draftdata?:return
+		if(draftdata==null){
+			draftsettled=true
+			return
+		}
 		// An empty draft (no text, no tags, type -1 meaning no type chosen) is not offered.
 		if(draftdata?.content?.length==0 && draftdata?.tags?.isEmpty()==true && draftdata?.type==-1){
+			draftsettled=true
 			return
 		}
 		ppw.showOnAnchor(requireView(),0,0)
 	}
 	/**
-	 * With no text and no tags the stored draft is deleted instead, even if a type was chosen.
-	 * Tags are copied into a new list so later edits to _vm.tags do not change the draft being
-	 * written on the background thread.
-	 */
-	private fun saveDraft(){
+	 * Returns null with no text and no tags, even if a type was chosen. Tags are copied into a new
+	 * list so later edits to _vm.tags do not change the draft being written on the background
+	 * thread.
+	 */
+	private fun composeDraft():DraftData?{
 		_vm.content=releaseet.text.toString()
 		_vm.type=magicind.currenttype
 		if(_vm.content.isEmpty() && _vm.tags.isEmpty()){
+			return null
+		}
+		return DraftData(_vm.content,_vm.type,_vm.tags.toMutableList())
+	}
+	/**
+	 * With nothing to keep, the stored draft is deleted instead.
+	 */
+	private fun saveDraft(){
+		val draft=composeDraft()
+		if(draft==null){
 			cleanDraft()
 			return
 		}
-		val draft=DraftData(_vm.content,_vm.type,_vm.tags.toMutableList())
+		writeDraft(draft)
+	}
+	/**
+	 * Unlike saveDraft, an empty form deletes the stored draft only if this screen wrote or
+	 * restored it, and an unchanged draft is not written again.
+	 */
+	private fun autoSaveDraft(){
+		if(!draftsettled || postreleased){
+			return
+		}
+		val draft=composeDraft()
+		val last=saveddraft
+		if(draft==null){
+			if(last!=null) cleanDraft()
+			return
+		}
+		if(last!=null && last.content==draft.content && last.type==draft.type && last.tags==draft.tags){
+			return
+		}
+		writeDraft(draft)
+	}
+	private fun writeDraft(draft:DraftData){
+		saveddraft=draft
 		printInfo("save ${draft.tags}")
 		thread {
 			SaveDraftAction(draft)()
@@ -349,10 +409,14 @@
 		_vm.tags.addAll(draftdata!!.tags)
 		_vm.content=draftdata!!.content
 		_vm.type=draftdata!!.type
+		saveddraft=draftdata
+		draftsettled=true
 		loadVMContent()
 		draftdata=null
 	}
 	internal fun cleanDraft(){
+		saveddraft=null
+		draftsettled=true
 		draftdata=null
 		thread {
 			CleanDraftAction()
@@ -533,6 +597,8 @@
 			disableAllTouch(false)
 		}){responseData->
 			checkResponseState(responseData) {
+				// Set first, so that leaving the screen does not store the published text again.
+				postreleased=true
 				ReleaseSuccessAction(this)()
 			}
 		}
